On the recharge screen, tapping the back arrow in the top bar leaves at once, even when a payment QR code is on display. One stray tap drops an agent out of a payment that may be half done, and they probably have to generate a new code. While a QR code is showing, the arrow should ask whether to leave, offering a way to stay with the code and a way to go. From the amount form it should still leave immediately, and so should the completion button. The system back gesture is out of scope here.

The top bar's navigation icon is an IconButton whose click handler is a bare rootNavController.popBackStack(). It never looks at uiState, so it behaves identically in both phases the header comment describes: the amount form, and the QR code card that replaces it once a result exists. Losing a form costs a few keystrokes. Losing a displayed code is worse, because the customer may be scanning it at that moment, and the view model that holds the result is probably discarded along with the navigation entry.

The screen already has the one fact needed to tell the phases apart, namely whether uiState.result is null. I can therefore make the decision inside the click handler: with a result present, open a confirmation; without one, pop as today. Nothing new is required from RechargeViewModel, which matters because its other users and its tests should not have to change for what is purely a question of presentation.

Whether the confirmation is open is a small piece of screen state, so a local boolean is the right home for it. I choose remember over a saveable variant on purpose. A saved flag could come back after process death when the result itself may be gone, and the question would then sit on top of an empty form. The price is that rotating the device with the dialog open closes it, which keeps the user on the screen and only costs a second tap on the arrow.

For the question itself I use Material 3's AlertDialog with two TextButton actions, since the screen is already built from that library. I considered making the arrow do nothing while a code is shown, but that would trap someone who really wants to abandon the payment, or push them to press 已完成支付 when they have not paid. A snackbar with an undo does not fit either, because the screen it would restore has already been popped. Tapping outside the dialog counts as staying, the harmless answer.

Take the case where uiState.result is non-null and the arrow is tapped. Under the present lines popBackStack() runs immediately and the screen is gone. Under the new lines confirmingLeave becomes true, the dialog appears, and the back stack is untouched; 继续支付 sets the flag back to false and the code is still there, while 离开 clears the flag and then pops once. Now take uiState.result equal to null: the present handler pops, and the new one takes the else branch and pops too, with no question asked.

The completion button keeps calling popBackStack() directly. Pressing 已完成支付 is already an explicit statement that the payment is over, so a second question there would only be in the way. Its comment, however, says it leaves the same way as the back icon, and that stops being true, as does the header sentence that treats both controls alike. Both need rewording so that the next reader does not take the difference for an accident.

There are limits I accept. The system back gesture does not go through this IconButton, so it keeps whatever handling the navigation host gives it; intercepting it would bring in a separate back-handling API and deserves its own decision. Leaving while a request is still running is also unchanged, because there is no result at that point and no code to lose. The dialog wording is conditional, saying that a new code is needed if payment is not finished, since the lines here do not tell me whether the payment has gone through.

A Compose UI test should pin this down with a state that has a result: tapping the arrow shows the dialog and leaves the back stack alone, 继续支付 closes it with the QR card still present, and 离开 pops exactly one entry. With a null result the arrow should pop without any dialog, and 已完成支付 should pop without one as well. It is worth cancelling and tapping the arrow again too, to show that the flag resets.

@@ -1,8 +1,8 @@
 /*
  * Renders a recharge screen driven by the view model's uiState: while uiState has no result it
  * shows an amount form and a generate button, and once a result exists it shows that result as a
- * QR code card. Both the top-bar back icon and the completion button pop the root navigation back
- * stack.
+ * QR code card. The completion button pops the root navigation back stack. The top-bar back icon
+ * does the same from the form, but asks for confirmation first while a QR code is showing.
  */
 package com.a7p.agent.feature.recharge
 
@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,11 +39,35 @@
     // is below started.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // Deliberately not saveable: a restored flag could outlive the QR code it asks about.
+    var confirmingLeave by remember { mutableStateOf(false) }
+
+    if (confirmingLeave) {
+        LeavePaymentDialog(
+            onLeave = {
+                confirmingLeave = false
+                rootNavController.popBackStack()
+            },
+            onStay = { confirmingLeave = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { rechargeTitle() },
-                navigationIcon = { IconButton(onClick = { rootNavController.popBackStack() }) { backIcon() } },
+                navigationIcon = {
+                    IconButton(
+                        onClick = {
+                            // Only a QR code on display is worth a question; the form just closes.
+                            if (uiState.result != null) {
+                                confirmingLeave = true
+                            } else {
+                                rootNavController.popBackStack()
+                            }
+                        },
+                    ) { backIcon() }
+                },
             )
         },
     ) { innerPadding ->
@@ -59,10 +89,22 @@
                 DataCard(title = "扫码支付") {
                     qrCodeContent(result)
                 }
-                // Leaves the screen the same way as the back icon and makes no call into the view
-                // model.
+                // Leaves the screen without the confirmation the back icon asks for, and makes no
+                // call into the view model.
                 PrimaryButton(text = "已完成支付", onClick = { rootNavController.popBackStack() })
             }
         }
     }
 }
+
+// Dismissing the dialog by tapping outside it counts as staying on the payment.
+@Composable
+private fun LeavePaymentDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("离开支付页面？") },
+        text = { Text("如果尚未完成支付，离开后需要重新生成二维码。") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("离开") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("继续支付") } },
+    )
+}
